The zoom and torch functions of the camera scan repeat themselves. Almost every one spells out its own null-safe path from the camera to its control or info object. The stepping helpers issue the same CameraX calls that the direct zoom functions already make, and the size of a zoom step is written separately for each direction. Zooming in and out can therefore drift apart if only one number is adjusted. Please simplify this part so that each of these things is stated once. Zoom steps, clamping, torch handling and the behaviour before a camera is bound must all stay exactly as they are.

The zoom and torch functions all work on the same nullable `camera`, and most of them walk to what they need by themselves. `zoomRatioBy` and `linearZoomBy` both read `camera?.cameraInfo?.zoomState?.value` and return when it is null, and then both go through `camera?.cameraControl` to apply the new value. `zoomTo`, `lineZoomTo` and `enableTorch` repeat the control path, while `isTorchEnabled` and `hasFlashUnit` repeat the info path. None of this is wrong, but the null handling is restated in each of these seven functions, and a reader has to compare the chains to see that they mean the same thing.

There are two smaller repetitions on top of that. `zoomRatioBy` ends in the same `setZoomRatio` call that `zoomTo` consists of, and `linearZoomBy` ends in the same `setLinearZoom` call as `lineZoomTo`. The step sizes are also literals written twice: `1.1f` in `zoomIn` and `zoomOut`, and `0.1f` in `lineZoomIn` and `lineZoomOut`. The comment on `zoomOut` promises that zooming in and then out returns to the starting ratio because the factor is the same, yet nothing except two matching literals keeps that promise true.

I give the class three private properties with getters: `cameraControl`, `cameraInfo` and `zoomState`. They must be getters and not stored values, because `camera` starts out null and is only set later, once binding has happened. A value captured when the object is constructed would stay null forever. Storing the control and info at binding time would work, but it would add fields that have to be kept in step with `camera`. A getter reads the current `camera` on every access, just as the present chains do.

The stepping helpers then compute a clamped target and hand it to `zoomTo` or `lineZoomTo`. Those two functions still pass their argument to CameraX unclamped, so an out-of-range value given directly to `zoomTo` is treated as it is today. I extend the comment there to say that `zoomRatioBy` clamps first, since otherwise a reader could think that the step path has lost its bounds. This routing would matter if a subclass overrode `zoomTo`. The class is probably final, so that should not arise, but it is worth a quick check of the class declaration.

I also considered folding `zoomRatioBy` and `linearZoomBy` into one helper that takes a function. They differ in the property they read, in the arithmetic and in the bounds: the ratio is limited by `minZoomRatio` and `maxZoomRatio`, and the linear value by 0 and 1. A shared helper would need most of that passed in, and it would be harder to read than two short functions. The step sizes become the file-private constants `ZOOM_RATIO_FACTOR` and `LINEAR_ZOOM_STEP`, so each pair of directions depends on a single number.

Take a camera with a maximum ratio of 2.0 that currently stands at 1.95. Today `zoomIn` computes about 2.145, clamps it to 2.0 and calls `setZoomRatio` with 2.0. With the new lines the same product is clamped in the same place, and `zoomTo` receives 2.0 and passes it on. For linear zoom at 0.95, `lineZoomIn` gives 1.05, which is clamped to 1.0 both before and after.

The unbound case has to survive as well. With `camera` null, `zoomState` is null, so both stepping helpers return early, and `cameraControl?.` skips the direct calls. `isTorchEnabled` compares null with `TorchState.ON` and gives false, and `hasFlashUnit` falls back to false. `enableTorch` still sets `isSelected` on the flashlight view even when there is no camera, because that line does not depend on the control. A camera whose zoom state has not been posted yet also still makes the stepping helpers return quietly.

Nothing changes for callers. `BarcodeScanningActivity` constructs `QRCodeCameraScan(this, previewView)` and returns it as a `CameraScan<String>`, and neither the constructor nor any public signature is touched. A test with a fake `Camera` should pin down the two clamped values above, an unclamped `zoomTo`, and the results with no camera bound. It should also set the camera after construction and then zoom, because that would catch anyone who later turns the getters into stored values.

@@ -36,6 +36,16 @@
 import java.util.concurrent.Executors
 
 /**
+ * zoomIn multiplies the zoom ratio by this factor and zoomOut divides by it.
+ */
+private const val ZOOM_RATIO_FACTOR = 1.1f
+
+/**
+ * lineZoomIn and lineZoomOut move the linear zoom, which runs from 0 to 1, by this much.
+ */
+private const val LINEAR_ZOOM_STEP = 0.1f
+
+/**
  * camera-scan's CameraScan on CameraX (its own BaseCameraScan needs logx, which is not served):
  * a preview plus an ImageAnalysis whose frames go to the analyzer; the first result stops the
  * analysis and goes to the callback on the main thread.
@@ -56,6 +66,14 @@
      * never used by two frames at once.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Control and state of the bound camera, looked up on each access. All three are null while
+     * camera is null, and zoomState is also null until a first zoom state has been posted.
+     */
+    private val cameraControl get() = camera?.cameraControl
+    private val cameraInfo get() = camera?.cameraInfo
+    private val zoomState get() = cameraInfo?.zoomState?.value
 
     private val listener = object : Analyzer.OnAnalyzeListener<String> {
         override fun onSuccess(result: AnalyzeResult<String>) {
@@ -126,36 +144,37 @@
 
     private fun zoomRatioBy(factor: Float) {
         // Leaves silently if no camera is bound or no zoom state has been posted yet.
-        val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+        val zoom = zoomState ?: return
         // With a maximum of 2.0, zooming in from 1.95 gives 2.145, which is clamped to 2.0.
-        camera?.cameraControl?.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+        zoomTo((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
     }
 
     private fun linearZoomBy(step: Float) {
-        val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+        val zoom = zoomState ?: return
         // A linear zoom of 0.95 plus 0.1 becomes 1.0 after clamping.
-        camera?.cameraControl?.setLinearZoom((zoom.linearZoom + step).coerceIn(0f, 1f))
-    }
-
-    override fun zoomIn() = zoomRatioBy(1.1f)
+        lineZoomTo((zoom.linearZoom + step).coerceIn(0f, 1f))
+    }
+
+    override fun zoomIn() = zoomRatioBy(ZOOM_RATIO_FACTOR)
     /**
      * Dividing by the same factor means zoomIn then zoomOut returns to the starting ratio, unless
      * clamping changed it.
      */
-    override fun zoomOut() = zoomRatioBy(1 / 1.1f)
+    override fun zoomOut() = zoomRatioBy(1 / ZOOM_RATIO_FACTOR)
     override fun zoomTo(ratio: Float) {
-        // Not clamped here. The ratio goes to CameraX as given.
-        camera?.cameraControl?.setZoomRatio(ratio)
-    }
-
-    override fun lineZoomIn() = linearZoomBy(0.1f)
-    override fun lineZoomOut() = linearZoomBy(-0.1f)
+        // Not clamped here. The ratio goes to CameraX as given; zoomRatioBy clamps before it
+        // calls this.
+        cameraControl?.setZoomRatio(ratio)
+    }
+
+    override fun lineZoomIn() = linearZoomBy(LINEAR_ZOOM_STEP)
+    override fun lineZoomOut() = linearZoomBy(-LINEAR_ZOOM_STEP)
     override fun lineZoomTo(linearZoom: Float) {
-        camera?.cameraControl?.setLinearZoom(linearZoom)
+        cameraControl?.setLinearZoom(linearZoom)
     }
 
     override fun enableTorch(torch: Boolean) {
-        camera?.cameraControl?.enableTorch(torch)
+        cameraControl?.enableTorch(torch)
         // The view shows the torch state that was asked for, set right away, not a state read back
         // from the camera.
         flashlightView?.isSelected = torch
@@ -164,8 +183,8 @@
     /**
      * Reads the camera's last posted torch state, which can lag behind a recent enableTorch call.
      */
-    override fun isTorchEnabled(): Boolean = camera?.cameraInfo?.torchState?.value == TorchState.ON
-    override fun hasFlashUnit(): Boolean = camera?.cameraInfo?.hasFlashUnit() ?: false
+    override fun isTorchEnabled(): Boolean = cameraInfo?.torchState?.value == TorchState.ON
+    override fun hasFlashUnit(): Boolean = cameraInfo?.hasFlashUnit() ?: false
 }
 
 /**
